Removing orphaned raw data rows loads every orphan the query finds into memory at once and marks them all for deletion before anything reaches the database. On a store that has built up many orphans, this can exhaust memory and give one huge flush at commit. Orphan cleanup should work through the rows in bounded batches, pushing each batch to the database before it fetches the next. Callers should be able to choose the batch size and learn how many rows were removed. The existing no-argument cleanup call must keep working. Its failures should now arrive as DSAException, like the other queries here.

Today removeOrphanedRawDatas asks findsOrphanedRawDatas for the orphans and hands each row to removeDStoreRawData, which only calls em.remove. findsOrphanedRawDatas runs the named query DStoreRawData.findsOrphanedRawdatas with no result limit and returns the whole list. So every orphan is materialised as a managed entity in one go. Nothing is flushed in between, so all the deletes pile up in the persistence context until something else flushes, probably the commit of the caller's transaction. The cost grows with the number of orphans and has no upper bound. Raw data rows carry the raw payload, so each entity may be large.

The cleanup is reached from the observation container DAO, which creates a DStoreRawDataDAOImpl with its own entity manager and calls removeOrphanedRawDatas() as a plain statement. That call has to keep compiling and keep meaning "remove all orphans". I keep the no-argument method void and let it delegate to a new overload that takes a batch size and returns an int count. The count is useful for logging or reporting by callers who want it, and existing statement calls are unaffected.

Batching rests on the orphan query itself. I give findsOrphanedRawDatas an overload that takes a maximum result count and applies setMaxResults only when the value is positive. A value of zero or less means no limit, and the existing no-argument findsOrphanedRawDatas becomes a call with zero, so its result stays exactly the full list. The @SuppressWarnings annotation moves to the overload, because that is where the unchecked getResultList cast now sits. The comment naming the query and its link to removeOrphanedRawDatas still holds.

I could page with setFirstResult instead. That would be wrong here, because every batch deletes the rows it saw. After a flush the next run of the query no longer returns them, so the second page would skip live orphans. The correct approach is to re-run the query from the start with a maximum result count after each flush. Whatever is still orphaned comes up first again. The loop ends when a batch is empty, or when a batch holds fewer rows than the batch size, because that batch was the last and another query would only return nothing.

em.flush() after each batch is what makes this work. It sends the deletes to the database so that the next query no longer sees those rows. I do not call em.clear(): the entity manager is shared with the calling DAO, and clearing would detach entities the caller may still be working with. This means removed entities may stay referenced by the persistence context until the transaction ends. That is still far better than holding every orphan at once with none of them flushed.

A loop that re-runs a query until it comes back empty has to protect itself against making no progress. If for some reason a flush did not take the rows out of the orphan query, the same rows would return forever. A JPA query returns the managed instance for a row already in the persistence context. After em.remove that instance is in the removed state, and em.contains reports false for it. So inside a batch I skip any row that em.contains does not report as managed, and I track whether the batch removed anything. A batch that removed nothing ends the loop. The method then returns the count so far instead of spinning.

The batch size must be positive. A zero or negative size would hand findsOrphanedRawDatas a value it treats as "no limit", which quietly brings back the unbounded behaviour. That is a programming error, not a data problem, so I throw IllegalArgumentException rather than inventing a new DSAException code. Error code 5 is already used here to mean a missing identifier, and reusing it for this would mislead. The default for the no-argument call is a public constant of 500. That is small enough to keep memory modest and large enough that the number of query round trips stays low.

For errors I follow the pattern that find and gtOnePerHistValByEntity already use: log with logger.error and wrap through throwDSAException. removeDStoreRawData itself declares DSAException, and I do not want that rewrapped, so a separate catch rethrows a DSAException unchanged before the general Exception catch. This changes what a caller sees. Previously a failing orphan query or em.remove escaped as whatever runtime exception the persistence provider threw. Now the batched path wraps it as DSAException, which removeOrphanedRawDatas already declared. The task states this so nobody is surprised. A flush failure, for example a constraint that still refers to a row thought to be orphaned, now surfaces inside the cleanup rather than at commit, wrapped the same way.

removeDStoreRawData stays as it is. Other code may call it directly, and wrapping its em.remove would change the exceptions those callers see, which the task does not ask for. The batched loop still removes each row through it, so any subclass override of it is still honoured.

An example with 1200 orphans under the present lines gives one query returning 1200 entities. That means 1200 em.remove calls and no flush inside the method. With the new no-argument call and the default of 500, the first query returns 500 rows, all are removed, and a flush follows. The second query, run from the start, returns the next 500, with another flush. The third returns 200, which is less than 500, so after its flush the loop stops without a fourth query. The overload returns 1200. Three queries and three flushes replace one unbounded load.

With zero orphans, the old code ran one query and did nothing. The new code runs one query, sees an empty batch and returns 0 without flushing. With exactly 500 orphans, the first batch is full, so one more query runs, comes back empty and ends the loop. That extra round trip is the price of not knowing the total beforehand, and it is cheap.

Other parts of the file need to follow. The class header comment says the DAO "can delete rows found by the orphan query"; I extend it to say this happens batch by batch with a flush after each batch. The comment in the old removeOrphanedRawDatas about one em.remove call per row becomes a doc comment on the overload. That comment says the batch size must be positive, that each row still goes through removeDStoreRawData, and that the return value is the number removed.

A debug log line after each flush reports the running total, guarded by logger.isDebugEnabled as determineRawData already does before persisting. That way large cleanups can be followed without extra cost when debug is off.

A test should create, for example, seven orphaned rows and call the overload with a batch size of three. It should assert a return of 7 and that the orphan query then yields nothing. A second test should pin down that exactly three orphans with batch size three still ends and returns 3. A third should show that a batch size of 0 throws IllegalArgumentException. A fourth should show that findsOrphanedRawDatas(2) returns at most two rows while the no-argument version returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Resolves raw data DTOs to stored raw data rows by identifier and maps rows back to DTOs. It also
  * supports removal: it can count how often a row is used and can delete rows found by the orphan
- * query. determineRawData checks the DTO's cached object, then looks the row up by identifier, and
+ * query batch by batch, flushing after each batch so that memory use stays bounded no matter how
+ * many orphans exist. determineRawData checks the DTO's cached object, then looks the row up by identifier, and
  * persists a new row on a miss. Query failures other than NoResultException are logged and wrapped
  * through throwDSAException.
  */
@@ -21,6 +22,12 @@
 
 public class DStoreRawDataDAOImpl extends DStoreRawDataDAO
 {
+	/**
+	 * Number of orphaned rows fetched, removed and flushed per round when removeOrphanedRawDatas is
+	 * called without a batch size.
+	 */
+	public static final int DEFAULT_ORPHAN_BATCH_SIZE = 500;
+
 	public DStoreRawDataDAOImpl(EntityManager em)
 	{
 		super(em);
@@ -118,21 +125,82 @@
 		}
 	}
 
+	public List<DStoreRawData> findsOrphanedRawDatas()
+	{
+		return findsOrphanedRawDatas(0);
+	}
+
+	/**
+	 * Returns at most maxResults rows of the orphan query; a maxResults of zero or less returns all
+	 * of them.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DStoreRawData> findsOrphanedRawDatas()
+	public List<DStoreRawData> findsOrphanedRawDatas(int maxResults)
 	{
 		// Uses the named query DStoreRawData.findsOrphanedRawdatas, which removeOrphanedRawDatas
 		// relies on to choose the rows to delete.
 		Query q = em.createNamedQuery("DStoreRawData.findsOrphanedRawdatas");
+		if (maxResults > 0)
+			q.setMaxResults(maxResults);
 		List<DStoreRawData> resultList = q.getResultList();
 		return resultList;
 	}
 
 	public void removeOrphanedRawDatas() throws DSAException
 	{
-		// Removes each row through removeDStoreRawData in its own em.remove call.
-		for (DStoreRawData rawData : findsOrphanedRawDatas())
-			removeDStoreRawData(rawData);
+		removeOrphanedRawDatas(DEFAULT_ORPHAN_BATCH_SIZE);
+	}
+
+	/**
+	 * Removes all orphaned rows in batches of at most batchSize rows. Each row still goes through
+	 * removeDStoreRawData, and the entity manager is flushed after every batch, so the next batch is
+	 * queried from the start again. The batch size must be positive.
+	 *
+	 * @return the number of removed rows
+	 */
+	public int removeOrphanedRawDatas(int batchSize) throws DSAException
+	{
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batch size for removing orphaned DStoreRawData must be positive, was " + batchSize);
+		int removed = 0;
+		try
+		{
+			while (true)
+			{
+				List<DStoreRawData> batch = findsOrphanedRawDatas(batchSize);
+				if (batch.isEmpty())
+					break;
+				boolean progress = false;
+				for (DStoreRawData rawData : batch)
+				{
+					// A row that is no longer managed was already removed in this persistence
+					// context; getting it again means the flush did not take it out of the orphan
+					// query, so it is skipped instead of being removed twice.
+					if (!em.contains(rawData))
+						continue;
+					removeDStoreRawData(rawData);
+					removed++;
+					progress = true;
+				}
+				em.flush();
+				if (logger.isDebugEnabled())
+					logger.debug("removed " + removed + " orphaned DStoreRawData so far");
+				// A batch without progress would return the same rows forever; a short batch was the
+				// last one.
+				if (!progress || batch.size() < batchSize)
+					break;
+			}
+		}
+		catch (DSAException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getLocalizedMessage(), e);
+			throw throwDSAException(e);
+		}
+		return removed;
 	}
 
 	@Override
